The form test builds a second model by applying plain string replacements to the shared model file. If any target markup is missing, for example after the model's attribute order, quoting or spacing changes, the replacement quietly does nothing. The test then runs against an unmodified or half-modified model and fails with an unhelpful partialTriggers mismatch, or checks something other than what its comments describe. The test should fail clearly and say which piece of model markup it could not find. It should also confirm on the reparsed page that the attribute swap actually happened.

The second half of derivedItemsGetTheLovIdsAsPartialTriggersInAnyOrder reads the shared model as a string. It chains three String.replace calls on it: Empno becomes a Dname attribute, Mgr gains lov="LOV_Mgr", and the EmpByName criteria element becomes an LOV_Mgr list binding that derives Dname. The result goes to model.xml, the form command is rerun against that copy, and the test asserts that the first inputText carries "mgrId deptnoId" as its partialTriggers.

The weakness is in String.replace itself. It returns the text unchanged when the target does not occur, and it raises no error. Each target is an exact piece of markup with fixed attribute order, double quotes and a self-closing tag with no space before the slash. If the model is ever reformatted, for instance to `<attribute type="Number" name="Mgr"/>` or `<criteria name="EmpByName" />`, that step silently drops out.

Take one case. Suppose the criteria line no longer matches exactly. Mgr still gets lov="LOV_Mgr", but no LOV_Mgr list binding exists. What the form command does then is unclear: it might throw, or skip the dangling LOV and give the first input only "deptnoId". Either way the failure points at partialTriggers, or at the command, and not at the real cause, which is that the fixture was never built. Now suppose the Empno line is what fails to match. The first input is still Empno, which derives from no LOV, so its partialTriggers would be empty. The test would then fail with expected "mgrId deptnoId" but was "". Only someone who already suspects the fixture would make sense of that.

I want each rewrite to prove it applied. A small private helper in the test class can assert that the text contains the target, with a message naming the missing markup, and only then call replace. I keep String.replace's replace-all behaviour instead of demanding exactly one occurrence. The present chain replaces every occurrence, and a uniqueness rule would add a new requirement on the model file that nothing here asks for. The check needs assertTrue, which the class does not import yet, so the static imports gain one line. I put the helper next to the dir field so it sits with the class state and stays away from the test bodies.

I could instead compare the rewritten string to the original and assert that they differ. That only catches the case where all three replacements fail, not one of three, so a per-replacement assertion is the right granularity. I also prefer the helper to three inline contains checks, because it keeps the rewrite readable as three parallel calls.

The second sharpening is on the output. The comment says the copy "replaces Empno with a Dname attribute", and the first half of this test already pins the shape of a Dname item's value, #{bindings.Dname.inputValue}. So I keep the reparsed inputText array in a local and assert that its first element has that value before checking partialTriggers. If the Empno swap had not taken effect, the first item would probably be bound to Empno. The new assertion fails there first and names the real difference.

The partialTriggers assertion stays exactly as it is, "mgrId deptnoId" with mgrId first, as the existing comment says. Nothing is loosened, and the first test method is untouched. The rewritten markup and the strings it is replaced with are copied character for character, so a model that matches today produces the same model.xml as before. A run where every target is present behaves exactly as it does now.

For a concrete trace, take the model as it must look today for the test to pass, with `<attribute name="Mgr" type="Number"/>` present. The helper finds it, replaces it, and the run goes on to the same partialTriggers check as before, now preceded by the value check on the same element. If that line were absent, the current code would write a model whose Mgr has no LOV. The new code stops before writing model.xml, with the failure message "model has no <attribute name="Mgr" type="Number"/>".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -21,6 +22,17 @@
 {
     @TempDir
     File dir;
+
+    /*
+     * Replaces target in the model text, failing when the target markup is absent. A bare
+     * String.replace would leave the text as it is and the test would then run against a model
+     * that was never rewritten.
+     */
+    private static String rewrite(String text, String target, String replacement)
+    {
+        assertTrue(text.contains(target), "model has no " + target);
+        return text.replace(target, replacement);
+    }
 
     @Test
     void lovColumnsAreTableDriven() throws Exception
@@ -63,13 +75,18 @@
         File model = new File(dir, "model.xml");
         // The rewritten copy replaces Empno with a Dname attribute, gives Mgr an LOV, and adds
         // LOV_Mgr deriving Dname. The first input then has two source LOVs.
-        Files.writeString(model.toPath(), Files.readString(new File(MODEL).toPath())
-            .replace("<attribute name=\"Empno\" type=\"Number\"/>", "<attribute name=\"Dname\" type=\"String\"/>")
-            .replace("<attribute name=\"Mgr\" type=\"Number\"/>", "<attribute name=\"Mgr\" type=\"Number\" lov=\"LOV_Mgr\"/>")
-            .replace("<criteria name=\"EmpByName\"/>", "<listBinding name=\"LOV_Mgr\" list=\"DeptVA\" derivedAttrs=\"Dname\"/>"));
+        // Each step must find its markup, otherwise the copy would silently stay unchanged.
+        String text = Files.readString(new File(MODEL).toPath());
+        text = rewrite(text, "<attribute name=\"Empno\" type=\"Number\"/>", "<attribute name=\"Dname\" type=\"String\"/>");
+        text = rewrite(text, "<attribute name=\"Mgr\" type=\"Number\"/>", "<attribute name=\"Mgr\" type=\"Number\" lov=\"LOV_Mgr\"/>");
+        text = rewrite(text, "<criteria name=\"EmpByName\"/>", "<listBinding name=\"LOV_Mgr\" list=\"DeptVA\" derivedAttrs=\"Dname\"/>");
+        Files.writeString(model.toPath(), text);
         File other = new File(dir, "other.jspx");
         run("", "form", model.getPath(), other.getPath(), "EmpView1");
+        Element[] otherInputs = elements(read(other), "inputText");
+        // The swap took effect: the first item is now bound to Dname rather than Empno.
+        assertEquals("#{bindings.Dname.inputValue}", otherInputs[0].getAttribute("value"));
         // Both LOV ids are expected, space-separated, with mgrId first.
-        assertEquals("mgrId deptnoId", elements(read(other), "inputText")[0].getAttribute("partialTriggers"));
+        assertEquals("mgrId deptnoId", otherInputs[0].getAttribute("partialTriggers"));
     }
 }
